The login manager holds the listener of a started login or join until a result comes back, and the host has no say over it. Starting a second flow before the first answers silently replaces the first listener, which then never hears anything. The host cannot ask whether a flow is still waiting. It also cannot drop the waiting listener when its Activity goes away, so the shared instance keeps the listener, and whatever it holds, alive.

Wanted:
- A replaced listener is told the flow was cancelled.
- Hosts can check whether a login or join is pending.
- Hosts can discard the pending listener without it being called.

The manager is a single shared instance holding one field, `onLoginListener`. Both `login` and `join` write the caller's listener into that field and then hand off to `PaycoLoginNavigator`. When the host forwards its activity result, `onActivityResult` reads the field, clears it and calls `onLogin`, `onFail` or `onCancel` on whatever was there. Nothing else touches the field, so apart from being overwritten by another `login` or `join`, the only way a listener leaves the manager is through a LOGIN or JOIN result.

That causes two concrete weaknesses. The comment on the field says it plainly: a second `login` or `join` before the first result replaces the listener. The first listener is overwritten and never called at all, not even with a cancel. A caller that shows a spinner or disables a button until it hears back has no signal to undo that state.

The second weakness is lifetime. Because the manager is a process-wide singleton, whatever listener is stored stays reachable until a result arrives. In the app the listener passed to both `login` and `join` is a member of the login Activity, so it very likely keeps that Activity reachable. If the Activity is finished or recreated before the web screen returns, the stale listener stays in the field. The next result would be delivered into an Activity that no longer exists. The host has no way to ask whether anything is pending and no way to let go of it.

My plan is to route both `login` and `join` through one private helper that stores the new listener. Before storing it, the helper checks what was waiting. If a different listener was waiting, the helper calls its `onCancel()` after the field already holds the new one. `onCancel` is the right callback because, from the old listener's point of view, its flow ended without a login and without a failure from the server. Setting the field first means that if the old listener reacts to the cancel by starting another flow, it does not find itself still stored.

One case needs care. The app passes the very same listener object to both `login` and `join`. If a user starts login and then join with that same object, telling it `onCancel` would be wrong: the next result will still reach it. So the helper only cancels when the previous listener is non-null and not the same reference as the new one. Passing null as the new listener still cancels a different waiting listener, which matches "a new flow replaced you".

For the host side I add two public methods. `hasPendingRequest()` simply reports whether the field is non-null. `clearPendingRequest()` sets the field to null without calling anything. I deliberately do not notify on clear. The expected caller is an Activity's `onDestroy`, and calling back into a component that is being torn down is exactly what the host wants to avoid. A host that does want a callback can call its own listener before clearing.

I considered a richer design. The manager could remember which flow was started and reject a JOIN result while a LOGIN is pending. That would change what `onActivityResult` delivers today, and today either request code reaches the stored listener. The task is about the listener's lifetime, not about routing results, so `onActivityResult` keeps its mapping of result codes untouched. I also avoid storing the kind of flow at all. Nothing in this class would use it, and it would add state that has to be kept in step with the listener.

`onActivityResult` already copes with a null field: it returns true without calling anything. After `clearPendingRequest()` a late result from the web screen is therefore still consumed, and no one is called. That is the desired behaviour, since the host asked to forget the flow. The comment there currently says each listener is called at most once. With replacement that is slightly off: the same object can be replaced, cancelled, and later passed to a new flow, which answers it again. So I reword it to say each started flow is answered at most once, and mention the cleared case. The field comment and the file header both describe the old silent replacement, so both need rewording.

Two examples make the difference concrete. Suppose the host calls `login(activity, A)` and then `login(activity, B)` before any result. Then `onActivityResult(LOGIN.toRequestCode(), RESULT_OK, data)` arrives while `isLogin()` is true. Today A is never called and B gets `onLogin(token)`. With the new lines, A gets `onCancel()` at the moment of the second `login`, and B still gets `onLogin(token)` when the result arrives. If the host instead passes A both times, nothing changes: A is not cancelled and receives `onLogin(token)` once.

In the second example the host calls `login(activity, A)` and then `clearPendingRequest()` from `onDestroy`. Afterwards `hasPendingRequest()` returns false. When `onActivityResult(LOGIN.toRequestCode(), RESULT_CANCELED, null)` later arrives, it returns true and calls nothing. Today there is no clear, so A would have received `onCancel()` through a possibly destroyed Activity.

Existing callers keep working unchanged. `login`, `join`, `onActivityResult`, `requestMemberProfile`, `logout`, `isLogin` and `getAccessToken` keep their signatures. The only observable difference for current code is the new `onCancel` when a different listener is displaced, and the task asks for that. Everything is expected to happen on the main thread, as activity results do, so I add no synchronisation; the field was unsynchronised before as well.

A test should pin down several things:
- Displacing a different listener calls its `onCancel` exactly once.
- Re-passing the same listener calls nothing.
- `hasPendingRequest()` turns true after `login` or `join` and false after a LOGIN/JOIN result or after `clearPendingRequest()`.
- A result arriving after a clear returns true and calls no listener.
- A non-LOGIN/JOIN request code still returns false and leaves a pending listener in place.

@@ -1,7 +1,9 @@
 /*
  * Public entry point of the login SDK, used through one shared instance. init stores the settings
  * in PaycoLoginConfig and starts PaycoLoginInstance with the application context. login and join
- * remember the caller's listener and open a web login or join screen through PaycoLoginNavigator.
+ * remember the caller's listener and open a web login or join screen through PaycoLoginNavigator;
+ * a different listener still waiting when a new flow starts is told onCancel, and the host can ask
+ * whether a flow is pending or drop the waiting listener without any callback.
  * The host Activity must then pass its onActivityResult calls to this class, which maps the result
  * code to onLogin, onFail or onCancel. Login status, the access token and logout are delegated to
  * PaycoLoginInstance, and requestMemberProfile calls the API gateway with the stored token.
@@ -31,7 +33,8 @@
 
     /**
      * Only one pending listener is kept, so a second login or join before the first result arrives
-     * replaces it, and that result goes to the newer listener.
+     * replaces it, and that result goes to the newer listener. A different listener that is
+     * replaced this way is told onCancel; clearPendingRequest drops it without any call.
      */
     private OnLoginListener onLoginListener;
 
@@ -52,7 +55,7 @@
      * PAYCO 로그인 화면 실행. 결과는 activity 의 onActivityResult 에서 {@link #onActivityResult} 로 넘긴다.
      */
     public void login(Activity activity, OnLoginListener listener) {
-        onLoginListener = listener;
+        replacePendingListener(listener);
         // The listener is stored before navigating because the outcome arrives later through
         // onActivityResult.
         PaycoLoginNavigator.goWebViewLogin(activity);
@@ -62,7 +65,7 @@
      * PAYCO 회원가입 화면 실행. 가입을 마치면 로그인된 상태로 listener 에 전달된다.
      */
     public void join(Activity activity, OnLoginListener listener) {
-        onLoginListener = listener;
+        replacePendingListener(listener);
         PaycoLoginNavigator.goWebViewJoin(activity);
     }
 
@@ -79,8 +82,9 @@
             return false;
         }
         OnLoginListener listener = onLoginListener;
-        // Clearing the field first means each listener is called at most once; a repeated result
-        // for the same request returns true without calling anything.
+        // Clearing the field first means each started flow is answered at most once; a repeated
+        // result for the same request, or a result that arrives after clearPendingRequest, returns
+        // true without calling anything.
         onLoginListener = null;
         if (listener == null) {
             return true;
@@ -98,6 +102,36 @@
             listener.onCancel();
         }
         return true;
+    }
+
+    /**
+     * 로그인/회원가입 화면의 결과를 기다리는 listener 가 있는지 여부
+     */
+    public boolean hasPendingRequest() {
+        return onLoginListener != null;
+    }
+
+    /**
+     * 기다리던 listener 를 호출하지 않고 버린다 (예: listener 를 가진 Activity 의 onDestroy).
+     * 이후에 도착한 결과는 {@link #onActivityResult} 가 true 를 돌려주고 아무도 호출하지 않는다.
+     */
+    public void clearPendingRequest() {
+        onLoginListener = null;
+    }
+
+    /**
+     * Stores the listener for a new login or join. A different listener that is still waiting is
+     * told onCancel, because the result it waited for will now go to the new one. The same listener
+     * passed again is kept without a call, since it will still receive the new result.
+     */
+    private void replacePendingListener(OnLoginListener listener) {
+        OnLoginListener previous = onLoginListener;
+        // The field is updated before calling back, so a listener that starts another flow from
+        // onCancel does not find itself still stored.
+        onLoginListener = listener;
+        if (previous != null && previous != listener) {
+            previous.onCancel();
+        }
     }
 
     /**
